The session-refusal checks in the password-change test each repeat the same try / call / fail / empty-catch pattern. That pattern is easy to get wrong when more refusal cases are added, and a failure gives no hint of what was expected. The expectation "this remote call must be refused with this exception" should read as one statement.

In passwordChangeNeedsSessionAndCurrentPassword there are two blocks of the same shape. The first runs changePassword through call on a service with no session, calls a bare fail(), and swallows a PermissionsException in an empty catch. The second does the same on a logged-in session with a wrong current password and swallows a WebException. Each block takes five lines to say one thing. The bare fail() reports a plain AssertionError with no message, so a regression does not say which refusal went missing. The empty catch blocks also make it easy to drop a fail() by accident when new cases are copied in. This test file is already where the login helper lives for other tests, so a second shared helper fits here.

I want a small helper, assertRefused, that takes the expected exception class and a throwing action. It runs the action. It returns quietly if the thrown exception is an instance of the expected class and rethrows anything else. If nothing is thrown, it fails with a message naming the expected type. I use a tiny local functional interface whose run method throws Throwable. The lambda is just () -> call(callback -> ...), which works whatever call returns, because a method invocation is allowed as the body of a void lambda. I do not use the JUnit assertThrows, because it only exists in newer 4.x releases and I do not want to depend on the exact version here.

Behaviour stays the same in every case that matters. With no session, a PermissionsException still passes. A WebException on the wrong current password still passes. Any other exception still propagates and errors the test, because the helper rethrows it. The lambdas capture noSession, session and change, all effectively final (change is only mutated, never reassigned), so they compile.

One difference is visible. If the server ever accepts the call, the failure now reads "expected PermissionsException" or "expected WebException" instead of a bare AssertionError. The final assertion, that login with "pw" still succeeds after the refused change, is untouched.

@@ -33,6 +33,23 @@
 		bean.setRememberMe(true);
 		MxRemoteServiceAsync service = service(null);
 		return call(callback -> service.rcpLogin(bean, callback));
+	}
+
+	interface RemoteCall {
+		void run() throws Throwable;
+	}
+
+	static void assertRefused(Class<? extends Throwable> expected, RemoteCall remoteCall)
+			throws Throwable {
+		try {
+			remoteCall.run();
+		} catch (Throwable t) {
+			if (expected.isInstance(t)) {
+				return;
+			}
+			throw t;
+		}
+		fail("expected " + expected.getSimpleName());
 	}
 
 	@Test
@@ -89,19 +106,13 @@
 		change.setCurrentPassword("pw");
 		change.setNewPassword("new");
 		MxRemoteServiceAsync noSession = TestServers.newSessionService();
-		try {
-			call(callback -> noSession.changePassword(change, callback));
-			fail();
-		} catch (PermissionsException expected) {
-		}
+		assertRefused(PermissionsException.class,
+				() -> call(callback -> noSession.changePassword(change, callback)));
 		String user = TestServers.newUser("pw");
 		MxRemoteServiceAsync session = service(login(user, "pw", "13"));
 		change.setCurrentPassword("not the password");
-		try {
-			call(callback -> session.changePassword(change, callback));
-			fail();
-		} catch (WebException expected) {
-		}
+		assertRefused(WebException.class,
+				() -> call(callback -> session.changePassword(change, callback)));
 		assertTrue(login(user, "pw", "13").isOk());
 	}
 }
